When a content update fails with an error, the job always asks the dispatcher to reschedule it. A caller that knows retrying won't help, such as with a broken or one-off file, cannot opt out. Add an optional boolean job extra, CONTENT_UPDATE_RESCHEDULE_ON_ERROR_KEY, to turn off rescheduling after an error. Without the extra, behaviour stays as it is today.

Today the error handler of the update subscription posts OnInstallUpdateError and then calls jobFinished(firebaseJobParameters, true). True asks the dispatcher to reschedule the job. The result path finishes with false, whether images unpacked or not. Any thrown error therefore brings the job back with the same extras and the same file Uri. If the file behind the Uri is corrupt or already deleted, the job probably fails the same way on every retry. The scheduling side has no way to say so. The job is probably built in the download receiver under the tag "ContentUpdateJobService", and its only channel into the service is the extras bundle, which already carries CONTENT_UPDATE_FILE_URI_KEY.

The natural fit is a second public key next to the Uri key: an optional boolean read from the same extras bundle. I read it with getBoolean(key, true), so a bundle without the key behaves exactly as now. Nothing that schedules the job today has to change. I read it inside the error lambda, right where the reschedule decision is made, rather than caching a field. The handler already captures the final firebaseJobParameters, and the value belongs to that single job invocation. A separate setter or a field on the service would not work, because the dispatcher creates and destroys the service and only extras survive a reschedule.

The scope is only the error path. The result path keeps passing false, and onStopJob keeps returning true. Being stopped by the system is not a failure of the update, and the caller's choice about errors should not change how stops are handled. The error event is still posted before jobFinished in both cases.

For example, if extras hold the Uri plus the new key set to false and updateContent emits an error, the present code calls jobFinished(params, true) and the job comes back. With the new lines it calls jobFinished(params, false) and the job ends. With only the Uri in extras, both versions pass true. A test should pin these two cases. It should also confirm that a successful DTO still finishes with false regardless of the new extra.

@@ -32,6 +32,12 @@
     public static final String TAG = "ContentUpdateJobService";
 
     public static final String CONTENT_UPDATE_FILE_URI_KEY = "CONTENT_UPDATE_FILE_URI_KEY";
+
+    /**
+     * Optional boolean extra. When false, a job whose update fails with an error is not
+     * rescheduled; when absent, the job is rescheduled after an error.
+     */
+    public static final String CONTENT_UPDATE_RESCHEDULE_ON_ERROR_KEY = "CONTENT_UPDATE_RESCHEDULE_ON_ERROR_KEY";
 
     private Subscription applySub;
 
@@ -71,8 +77,12 @@
                             jobFinished(firebaseJobParameters, false);
                         }, throwable -> {
                             EventBus.getDefault().post(new OnInstallUpdateError());
-                            // An error passes true, asking the dispatcher to reschedule the job.
-                            jobFinished(firebaseJobParameters, true);
+                            // An error asks the dispatcher to reschedule the job unless the caller
+                            // opted out through CONTENT_UPDATE_RESCHEDULE_ON_ERROR_KEY; without the
+                            // extra the job is rescheduled.
+                            final boolean reschedule = firebaseJobParameters.getExtras()
+                                    .getBoolean(CONTENT_UPDATE_RESCHEDULE_ON_ERROR_KEY, true);
+                            jobFinished(firebaseJobParameters, reschedule);
                         });
                 return true;
             } else {
